When Chartboost fails to cache an interstitial or rewarded video, the mediation layer gets an error whose message is only the bare impression-error constant. It does not say that Chartboost failed, which format or which location. A missing error code also crashes inside the callback. Load failures should carry a self-explanatory message, and should still be reported when Chartboost gives no code, so failures can be told apart in reports.

Today the delegate's two load-failure callbacks, didFailToLoadInterstitial and didFailToLoadRewardedVideo, turn the failure into new AdError2(error.name()) and pass it to whichever instance holds the format slot. The message is therefore just an enum constant name. Once that error reaches the mediation layer, it carries no hint that it came from Chartboost rather than another network. It also does not say whether the interstitial or the rewarded slot failed, or which location was being cached. The location arrives as a parameter to both callbacks and is thrown away. A second weakness sits in the same expression: if Chartboost ever hands over a null error, error.name() throws inside the delegate. The waiting ad then never hears about the failure, and the exception escapes into Chartboost's callback thread.

I want one place that builds the load-failure error, so both callbacks produce the same shape of message. I am making it a private instance method on the ad rather than a static helper that takes a format string. That way it can use getNetwork().adType directly, the same value the file already concatenates into its "Unknown ad format: " messages, and the callbacks cannot pass the wrong format. The anonymous delegate is nested in the class, so it can call the private method on interstitialAd or rewardedVideoAd. I am leaving the call sites' structure alone: the slot null checks stay, and notifyFailed is still the only notification sent. Apart from a null error now being reported instead of throwing, the only difference a caller sees is the error text.

As an example, take an interstitial cache failure at location "Default" whose error name() is NO_AD_FOUND. At present the ad reports AdError2("NO_AD_FOUND"). With the change it reports a message that reads Chartboost, then the ad type (probably printed as INTERSTITIAL since adType looks like an enum), then failed to load at location "Default": NO_AD_FOUND. For a rewarded video failing with a null error, the present code throws a NullPointerException before notifyFailed runs. The new code reports the same kind of message ending in "no error code given", so the ad is still told it failed.

Edge cases: the location parameter could also be null. Plain string concatenation renders that as null rather than throwing, which is acceptable for a diagnostic. In-play load failures stay routed to super only, since no ad in this class serves that format. The unknown-format branches in loadAd and show already carry descriptive messages and need nothing here. The delegate's class comment still holds, because events still reach only the instance in the matching slot.

A test should drive the delegate's failure callbacks with a registered instance of each format. It should assert that the reported AdError2 message names Chartboost, the ad type, the location and the constant name. It should also call a failure callback with a null error and check that notifyFailed still fires with the fallback text instead of an exception. Lastly, it should check that, with both slots empty, a failure is still dropped silently.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Builds the error reported when Chartboost fails to cache this ad, naming the network, the
+     * ad format and the location so the failure can be told apart from other networks' errors.
+     * A missing error code still yields a failure instead of an exception in the delegate.
+     */
+    private AdError2 loadFailure(String location, CBError.CBImpressionError error) {
+        String reason = error == null ? "no error code given" : error.name();
+        return new AdError2("Chartboost " + getNetwork().adType + " failed to load at location \""
+                + location + "\": " + reason);
+    }
+
+    /**
      * Each callback calls super first, then forwards the event to the instance in the matching
      * format slot; an empty slot, as after destroy, drops the event.
      */
@@ -162,7 +173,7 @@
         public final void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
             if (interstitialAd != null) {
-                interstitialAd.notifyFailed(new AdError2(error.name()));
+                interstitialAd.notifyFailed(interstitialAd.loadFailure(location, error));
             }
         }
 
@@ -170,7 +181,7 @@
         public final void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             if (rewardedVideoAd != null) {
-                rewardedVideoAd.notifyFailed(new AdError2(error.name()));
+                rewardedVideoAd.notifyFailed(rewardedVideoAd.loadFailure(location, error));
             }
         }
 
